The format attribute of a referenced column is documented as a format such as '$15.' or 'DDMMYY8.', yet the column treats it as an opaque string. Code that needs the width, the number of decimals, the format name or whether it is a character format has to take the string apart itself, and nothing can tell whether a stored format has a usable shape. The column should offer a structured, read-only view of its format, a way to check it and a way to set it from its parts. Stored values, XML and ROM output must stay exactly as they are today.

Today the column keeps `format` as a plain field. `getFormat` returns it and `setFormat` stores whatever it is given. `fillRomBean` and `fillDeepCopy` copy the raw string across, and loading from a ROM bean stores it back verbatim. The class Javadoc is the only place that says what a format looks like: '$15.' or 'DDMMYY8.'. That is the whole of the support the model gives for an attribute that carries real structure.

The gap is that every consumer that cares about the format has to parse it on its own. A renderer that wants the column width, or a check for character versus numeric formats, has to know the grammar. It is easy to get wrong, because format names can contain digits themselves, as in E8601DA10., so a naive "split at the first digit" gives the wrong answer. Since the format belongs to this column, the column is the natural owner of its interpretation. A value class nested beside the existing `Usage` enum keeps everything about the attribute in one place.

I keep the stored representation a string. The ROM bean has a string setter, the XML loader calls `setFormat` with the loaded attribute, and the saver writes `getFormat`. Switching the field to a structured type would change what is persisted and would force lenient handling of odd legacy values at load time. Instead the structured form is derived on demand. A new static class `FormatSpec` holds a character flag, a name, an optional width and optional decimals. `getFormatSpec` parses the current string each time, so it can never drift from the stored value, and `setFormatSpec` writes the composed string back into the same field.

I also considered making `setFormat` strict, the way `setUsage` is, with a lenient overload and a call to `reportInvalidArgument`. That would need a new message resource that this class does not own. It would also turn formats that load today into reported errors, which changes behaviour for existing reports. So the check is offered as a query, `isFormatWellFormed`, and `setFormat(String)` keeps accepting anything.

I also keep the new setter's name distinct. An overload `setFormat(FormatSpec)` next to `setFormat(String)` would make any existing `setFormat(null)` call ambiguous and break compilation. `setFormatSpec` avoids that and reads clearly. The XML loader passes a `String`-typed expression and so stays on the old setter either way.

The grammar is an optional '$', an optional name, optional width digits, a mandatory dot and optional decimal digits. The pattern uses a lazy name group `[A-Za-z_][A-Za-z0-9_]*?` followed by `\d*` and the dot, and it is applied with `matches`, so the whole string must fit. Because the name is lazy, trailing digits before the dot always go to the width. For "DDMMYY8." the shortest name that lets the rest match is "DDMMYY", with width 8. For "E8601DA10." the engine expands the name past "E", "E8601" and so on, until the remainder "10." fits `\d*\.`. The name comes out as "E8601DA" with width 10. A parsed name therefore never ends in a digit when a width follows it.

The constructor enforces the same rule: a name must be empty or start with a letter or underscore and not end with a digit. Without that, a spec built by hand as name "ABC1" with width 5 would print "ABC15." and read back as name "ABC" with width 15. With the rule in place, composing a spec and parsing its string give the same parts back. The constructor also rejects negative widths or decimals, and it rejects a spec with neither a name nor a width. Otherwise "." or "$." would count as a format, and I do not want bare punctuation to pass as one.

Some concrete values. For "COMMA10.2", `getFormat` returns "COMMA10.2" both before and after the change. `getFormatSpec` now gives a non-character spec named "COMMA" with width 10 and decimals 2, and its `toString` is again "COMMA10.2". For "$15." the spec is a character format with an empty name, width 15 and no decimals. For "8.2" it is an unnamed numeric format with width 8 and decimals 2. For "BEST." it is named "BEST" with neither width nor decimals.

Values that do not fit give null from `getFormatSpec` rather than throwing. "15" has no dot, "DDMMYY8" has no dot, and " DDMMYY8." has a leading blank; all three fail. `isFormatWellFormed` then returns false. I chose null over an exception because the stored string may come from older or hand-edited reports, and callers should be able to ask about it safely.

Very long digit runs need care. "BEST99999999999." matches the pattern, but `Integer.valueOf` on those digits throws `NumberFormatException`. `parse` catches that and returns null, so an absurd width counts as malformed rather than crashing the caller. Leading zeros are accepted: "DDMMYY08." parses to width 8, and the spec's `toString` gives "DDMMYY8.". That only matters if a caller writes the spec back through `setFormatSpec`. The raw stored string is never rewritten on its own.

An absent format stays neutral. When `format` is null, `getFormatSpec` returns null and `isFormatWellFormed` returns true, since having no format is a legitimate state. I treat the empty string the same way, using the `Utils.isNotEmpty` helper the class already relies on, because an attribute loader may give back "" for a missing attribute. `setFormatSpec(null)` clears the field, just as `setFormat(null)` does.

Outside the new code, the class Javadoc's description of the `format` attribute needs to mention the structured view, and the field comment should say that the string is the stored form and the spec is derived from it. The regular-expression classes need imports from `java.util.regex`. Nothing in the ROM conversion, the loading path, deep copy, the reference handling or semantic validation changes. They keep working on the raw string, so what gets saved or copied is byte for byte the same.

Tests should pin down the parsing of "$15.", "DDMMYY8.", "COMMA10.2", "8.2", "BEST." and "E8601DA10.", including the character flag and null width or decimals where they are absent. They should check that "15", "", "." and "$." give null from `getFormatSpec`, that all of those except the empty string are reported as not well formed (the empty string counts as no format), and that an overflowing width yields null rather than an exception. They should also check that the constructor rejects a name ending in a digit, negative numbers, and the empty-name, no-width case. Finally, `setFormatSpec` followed by `getFormat` should give the composed string, and `setFormatSpec(null)` should clear it.

@@ -32,12 +32,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A column that refers to a base {@link DataItem} by object or by name, or to an xref.
  * <dl><dt><strong>Attributes:</strong></dt><dd>
  * <ul>
- * <li><code>format</code> - column format, such as '$15.' or 'DDMMYY8.'
+ * <li><code>format</code> - column format, such as '$15.' or 'DDMMYY8.'; stored as a string and
+ * also available as a parsed {@link FormatSpec}
  * </ul>
  * </dd></dl>
  */
@@ -52,6 +55,9 @@
 	private String xref;
 	private String label;
 	private String usage;
+	/**
+	 * Stored as given; the structured view from getFormatSpec is derived from it on each call.
+	 */
 	private String format;
 
 	@Override
@@ -191,12 +197,140 @@
 		}
 	}
 
+	/**
+	 * Structured view of a format string such as '$15.', 'DDMMYY8.' or 'COMMA10.2': an optional
+	 * leading '$' marking a character format, an optional name, an optional width, a mandatory
+	 * dot and optional decimals. A name may contain digits but must not end with one, so that
+	 * the width following it can be told apart, as in 'E8601DA10.'.
+	 */
+	public static final class FormatSpec {
+
+		private static final Pattern FORMAT_PATTERN = Pattern.compile("(\\$?)((?:[A-Za-z_][A-Za-z0-9_]*?)?)(\\d*)\\.(\\d*)");
+		private static final Pattern NAME_PATTERN = Pattern.compile("(?:[A-Za-z_](?:[A-Za-z0-9_]*[A-Za-z_])?)?");
+
+		private final boolean character;
+		private final String name;
+		private final Integer width;
+		private final Integer decimals;
+
+		/**
+		 * @param character whether the format starts with '$'.
+		 * @param name format name, null or empty for an unnamed format such as '8.2'.
+		 * @param width width, or null when absent.
+		 * @param decimals decimals, or null when absent.
+		 */
+		public FormatSpec(boolean character, String name, Integer width, Integer decimals) {
+			String checkedName = (name == null) ? "" : name;
+			if (!NAME_PATTERN.matcher(checkedName).matches()) {
+				throw new IllegalArgumentException("Invalid format name: " + name);
+			}
+			if ((width != null && width.intValue() < 0) || (decimals != null && decimals.intValue() < 0)) {
+				throw new IllegalArgumentException("Format width and decimals must not be negative");
+			}
+			if (checkedName.length() == 0 && width == null) {
+				throw new IllegalArgumentException("A format needs a name or a width");
+			}
+			this.character = character;
+			this.name = checkedName;
+			this.width = width;
+			this.decimals = decimals;
+		}
+
+		/**
+		 * Parses the whole string; returns null for null, for a string that does not match, and
+		 * for a width or decimals too large for an int.
+		 */
+		public static FormatSpec parse(String format) {
+			if (format == null) {
+				return null;
+			}
+			Matcher matcher = FORMAT_PATTERN.matcher(format);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String name = matcher.group(2);
+			String widthDigits = matcher.group(3);
+			String decimalDigits = matcher.group(4);
+			if (name.length() == 0 && widthDigits.length() == 0) {
+				return null;
+			}
+			try {
+				Integer width = (widthDigits.length() > 0) ? Integer.valueOf(widthDigits) : null;
+				Integer decimals = (decimalDigits.length() > 0) ? Integer.valueOf(decimalDigits) : null;
+				return new FormatSpec(matcher.group(1).length() > 0, name, width, decimals);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public boolean isCharacter() {
+			return character;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Integer getWidth() {
+			return width;
+		}
+
+		public Integer getDecimals() {
+			return decimals;
+		}
+
+		/**
+		 * Composes the format string, for example "COMMA10.2" or "$15.".
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			if (character) {
+				sb.append('$');
+			}
+			sb.append(name);
+			if (width != null) {
+				sb.append(width);
+			}
+			sb.append('.');
+			if (decimals != null) {
+				sb.append(decimals);
+			}
+			return sb.toString();
+		}
+	}
+
 	public String getFormat() {
 		return format;
 	}
 
+	/**
+	 * Stores the format as given, without checking its shape.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * Returns the parsed format, or null when no format is set or the stored string does not
+	 * have the expected shape.
+	 */
+	public FormatSpec getFormatSpec() {
+		return FormatSpec.parse(format);
+	}
+
+	/**
+	 * A missing or empty format counts as well formed; any other value must parse.
+	 */
+	public boolean isFormatWellFormed() {
+		return !Utils.isNotEmpty(format) || FormatSpec.parse(format) != null;
+	}
+
+	/**
+	 * Stores the composed string of the given spec, or clears the format when null.
+	 */
+	public void setFormatSpec(FormatSpec formatSpec) {
+		this.format = (formatSpec == null) ? null : formatSpec.toString();
 	}
 
 
